When the friend list cannot be fetched, the contacts screen gives the user nothing to act on: the progress dialog stays up and no message appears. A refresh that fails later passes unnoticed, and the list stays out of date until something else triggers a reload. Please let users recover. If no list is on screen yet, say that loading failed and let a tap try again. If a list is already showing, keep it. In either case, try again quietly when the user comes back to the screen. Successful loads, including empty ones, should behave as they do today.

The place to start is the callback in fetchFriends. Everything useful in it sits inside a check that friends is not null: the working list is refilled, the adapter is rebuilt, the hint is hidden, the list is made visible and the progress dialog is dismissed. A null list skips all of that, and the comment above the check says as much, naming both the current views and the dialog as left alone. I read null as the way ContactManager reports a load that did not work, since an empty list is treated as a valid answer.

The consequence is worst on the first visit. loadContacts puts up a dialog saying 正在获取联系人 and then calls fetchFriends. If the result is null, nothing in this callback takes the dialog down again. The user is told that contacts are being fetched when the attempt is already over. The first argument to showProgressingDialog is false, which probably means the dialog cannot be cancelled, so the user may not even be able to clear it by hand.

The second case is quieter. fetchFriends also rebuilds the list after the first load, and when such a later run returns null the old rows simply stay. Keeping them is right, because a slightly stale list is far more useful than a blank page. What is missing is any memory that the attempt failed, so nothing here leads to another one.

I want one recovery path that covers both. The screen already has tv_hint, a text view the present callback only ever hides, so it is the natural place for a message with a tap action. A toast with no retry would still leave an empty page, and a retry dialog would put a second modal window where the first has just been. Retrying automatically in a loop is also wrong: with no network it would keep sending requests while the user looks at a page that never settles.

The two cases need telling apart, so I keep a boolean, friendListShown, that becomes true once a loaded list is on screen. I considered asking whether adapter is null instead, but the adapter field belongs to the fragment while the question is about the current view. Setting the flag to false in onViewCreated, beside the creation of a fresh users list, ties it to that view. I also prefer it to testing whether users is empty, because a user with no friends has still had a successful load and should not be shown a failure message after a later refresh goes wrong.

A second boolean, friendReloadNeeded, records that the latest known failure has not been made up for. onResume looks at it and, if it is set, calls fetchFriends directly instead of loadContacts. That keeps the repeat quiet: no dialog covers the list just because the user came back from another screen. A failure while the hint is showing sets the same flag, so someone who leaves to switch on the network and returns gets the list without having to tap.

The moment at which that flag is cleared matters. I clear it at the start of fetchFriends, not on success. Any new load is an attempt to make up for the earlier failure, so a second resume while it is still running does not start another. If the load fails, the failure handler sets the flag again. With two overlapping loads, one failing and the other succeeding afterwards, the flag stays set and costs one extra fetch on the next resume. That errs on the side of fresh data, and I accept it.

Take the first visit with a null result as an example. Under the present lines users stays empty, the hint and the list keep whatever visibility they had, and the dialog remains. Under the new lines friendListShown is false, so the list is set to GONE, tv_hint reads 获取联系人失败，点击重试 and becomes visible, friendReloadNeeded is true, and the dialog is dismissed. A tap hides the hint and goes through loadContacts, so the user sees the same progress dialog as on the first attempt.

Now take a first load that returns three friends, followed by a refresh that returns null. At present the three rows remain and the failure leaves no trace. With the change the three rows also remain, because friendListShown is true and the handler returns before touching any view, but friendReloadNeeded is now true. The next onResume fetches again; if that returns four friends, users is refilled with four, the adapter is rebuilt and the flag stays false.

An empty, non-null list deserves care, because it would be easy to fold it into the failure case. It must not be. It still goes through setupRecyclerView and shows the list, exactly as now, and it counts as a list being shown. The operation argument is ignored today and I leave it so. Whether it can be false together with a usable list is something I would have to check in ContactManager, and acting on it could turn loads that work today into failures.

The dialog is dismissed once, after both branches. For a successful load that is the same order as before: refill, rebuild, switch visibility, dismiss. dismissProgressingDialog already runs after loads that never showed the dialog whenever those succeed, so calling it after a quiet failure asks nothing new of it. One overlap is possible: a quiet load that fails while the first one is still running takes the dialog down and shows the hint early. If the first one then succeeds, showFriendList hides the hint again, so the screen ends up right.

Hiding the hint on tap also deals with impatient tapping, since the control is gone as soon as the retry begins. I attach the click listener when the failure message is shown, not when the view is created, so that whatever text the layout starts with does not respond to taps as though a load had failed. The strings are written inline in Chinese, which matches the dialog text next to them.

Callers notice little. NewMessageWithAddressbookFragment creates the fragment with the no-argument constructor, and that still works with no extra setup; the generated view binding depends on the class itself, whose name and bound fields do not change. The failure branch touches views straight from the callback just as the success branch does, so it relies on results arriving on the main thread. That is probably true for null results as well, but ContactManager should be checked for it.

A test should use a ContactManager that can be told what to return. It should pin down that a null first result dismisses the dialog and shows the retry text, that tapping it asks for friends again, and that a later success hides the hint. It should also check that a null result after a shown list leaves the rows visible with the hint hidden, that the next resume triggers exactly one fetch, and that a resume after a successful load triggers none. An empty list should be covered too, since it must show the list and never the failure text.

@@ -2,7 +2,9 @@
  * Shows the user's friends in an indexed list with a letter bar for jumping, plus a
  * pending-request count shown by the adapter. On view creation it binds views, subscribes to
  * EventBus and asks ContactManager for friends. Each result rebuilds the adapter and then fetches
- * the new-friend applications to count those still pending. Contact-refresh and request-handled
+ * the new-friend applications to count those still pending. A failed friend load is repeated on
+ * the next resume, and while no list is on screen the hint offers a retry as well.
+ * Contact-refresh and request-handled
  * events re-run these loads. The pending count is also broadcast as a BooleanHolder, which this
  * fragment itself receives; addRequestPending is how it tells its own broadcast from others.
  */
@@ -72,12 +74,34 @@
      */
     boolean addRequestPending;
 
+    /**
+     * True once a loaded friend list is on screen in the current view; a later failed load then
+     * keeps that list instead of replacing it with the retry hint.
+     */
+    boolean friendListShown;
+
+    /**
+     * Set when a friend load fails and cleared when the next one starts; onResume repeats the load
+     * while it is set.
+     */
+    boolean friendReloadNeeded;
+
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_address_book, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a failed load when the user comes back. It runs without the progress
+        // dialog, so a list that is already on screen stays usable meanwhile.
+        if (friendReloadNeeded) {
+            fetchFriends();
+        }
     }
 
     @Override
@@ -95,12 +119,14 @@
         EventBus.getDefault().register(this);
 
         users = new ArrayList<>();
+        // A new view starts without a list, whatever an earlier view was showing.
+        friendListShown = false;
 
         loadContacts();
     }
 
     /**
-     * 获取联系人
+     * 获取联系人，首次进入页面和点击重试时调用
      */
     private void loadContacts() {
         showProgressingDialog(false, "正在获取联系人");
@@ -111,23 +137,66 @@
      * 获取好友列表
      */
     private void fetchFriends() {
+        // Every load is an attempt to make up for an earlier failure; if this one fails too, the
+        // flag is set again.
+        friendReloadNeeded = false;
         ContactManager.getInstance().loadFriends(new ContactManager.FriendListCallback() {
             @Override
             public void onResult(boolean operation, List<IFriend> friends) {
-                // A null list leaves the current views and the progress dialog as they are; an
-                // empty list still rebuilds the adapter.
+                // A null list is a failed load; an empty list is a valid result and still
+                // rebuilds the adapter.
                 if (friends != null) {
 
                     users.clear();
                     users.addAll(friends);
 
                     setupRecyclerView();
-                    tv_hint.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    dismissProgressingDialog();
-                }
-            }
-        });
+                    showFriendList();
+                } else {
+                    handleFriendLoadFailure();
+                }
+                // The load is over either way, so the dialog must not stay up.
+                dismissProgressingDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示好友列表，隐藏提示。
+     */
+    private void showFriendList() {
+        tv_hint.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        friendListShown = true;
+    }
+
+    /**
+     * 好友列表加载失败：已有列表时保留列表，否则显示重试提示。
+     */
+    private void handleFriendLoadFailure() {
+        friendReloadNeeded = true;
+        // An outdated list is more useful than a hint, so it stays until a load succeeds.
+        if (friendListShown) {
+            return;
+        }
+        showRetryHint();
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新获取联系人。
+     */
+    private void showRetryHint() {
+        mRecyclerView.setVisibility(View.GONE);
+        tv_hint.setText("获取联系人失败，点击重试");
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that repeated taps do not start several loads.
+                tv_hint.setVisibility(View.GONE);
+                loadContacts();
+            }
+        });
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     /**
